In the group-buy list sheet, the chosen group goes out of step with what the sheet shows. When the list of groups is refreshed, all rows are rebuilt, but the earlier choice is kept as it was, even if that group is no longer in the list. When the chosen group runs out of time, the join button stays active as if the group could still be joined. The rows, the join button and the chosen group should always agree. A choice that is still open should survive a refresh with current data, and one that is gone or expired should be dropped.

The selection is stored in three places: `viewModel.selectedGroup`, the `isSelect` flag on each `GroupInfo`, and the invited state of each `ItemGroupBuyView`. At present they are kept in step by hand. The row click handler writes all three, while `clearSelection` writes only two, because it resets the matching row and posts null but leaves `isSelect` true on the old group. The other two events that affect a selection, a new emission of `groups` and a timeout, do not touch it at all.

The `groups` observer replaces `groupInfos` and calls `renderGroups`, which creates a new view per item. Nothing there looks at `selectedGroup`, so it still points at an object from the previous list. The new rows probably come up without a highlight, since only the click handler sets one. The button follows `selectedGroup`, so it stays red and enabled for a group that no row shows as chosen.

The timeout case is smaller but similar. The lambda passed to `setGroupInfo` sets `isTimeOut` and does nothing else. If that row is the selected one, the button stays enabled until something else notices the flag. The user is offered an action that cannot succeed, although the sheet already knows the group has expired.

I want `selectedGroup` to be the only source, with the flags and rows derived from it. Its observer already controls the button, so it is the natural place to call a small `markSelected` function that updates every `isSelect` flag and every row. The click handler then only has to assign the value, and `clearSelection` only has to post null. The alternative is to copy the two loops into the refresh and timeout paths as well, but that adds more copies of the logic that has already drifted apart.

Deriving the rows in the observer also settles an ordering problem. `clearSelection` uses `postValue`, so a `groups` emission can run between that call and the delivery of null. If the refresh path highlighted a row itself, that row would stay highlighted after the null arrived. With `markSelected` in the observer, the late null removes the highlight and disables the button together.

For a refresh, I look up the selected `groupHash` in the new list after `renderGroups` has finished. If an entry matches and is not timed out, it becomes the new value of `selectedGroup`, so the button total comes from the current data and later timeout flags land on the object that is actually selected. If there is no match, or the match has timed out, the selection is cleared. The lookup has to come after rendering because the observer needs the new rows in `actionContainer` before it can highlight one of them.

Take groups with hashes "A" and "B", with "A" selected, and a refresh that delivers new objects for both. Today `selectedGroup` keeps the old "A" object, and neither new object is given `isSelect` by this code. With the change, `selectedGroup` holds the new "A", its `isSelect` is true, that of "B" is false, and only the row for "A" is in the invited state. If the refresh delivers only "B", today the button remains enabled for "A", which has no row. Afterwards the selection becomes null and the button returns to its disabled state with the offer's price. A null list counts as empty and gives the same result.

For a timeout, the lambda sets the flag first and then checks whether the selected group is now timed out. If so, it clears the selection and shows the same message that a click on an expired row shows. The message matters because a disabled button alone would not explain why the choice disappeared. Checking the flag on the selected object, rather than comparing hashes, means that a leftover callback from a discarded row marks only its old object and does not clear a refreshed selection. This relies on `ItemGroupBuyView` keeping the instance it is given and calling back on the main thread. Both are probably so, but I still have to check them.

A few effects need care. `markSelected` compares hashes only when a group is present, so a null selection never matches a group whose hash is null. The first null selection now also calls `setInvitedState(false)` on fresh rows, which is probably their default, and a click already makes that call on the rows that were not chosen. When a refresh drops a selection, no toast appears and the button simply resets. `BuyBottomController` creates this dialog and configures it in an `apply` block, and no public member changes its signature.

Tests should pin down four cases: a refresh that keeps the selected hash, a refresh without it, a timeout of the selected group, and a timeout of another group, which must leave the selection alone. Each should check `selectedGroup`, the `isSelect` flags and the rows together, because their disagreement is the bug. One more test should clear the selection and assert that no `isSelect` flag remains true.

@@ -76,7 +76,7 @@
     var viewModel: GroupBuyController? = null
     var productDetail: ProductDetail? = null
     /**
-     * Replaced on each groups emission; the click handler changes the isSelect flags in place.
+     * Replaced on each groups emission; markSelected changes the isSelect flags in place.
      */
     var groupInfos: List<GroupInfo> = emptyList()
 
@@ -115,10 +115,12 @@
     private fun observeViewModel() {
         viewModel?.reset()
         productDetailViewModel = ProductDetailViewModel(productDetail)
-        // A null list counts as empty, and each emission rebuilds every row.
+        // A null list counts as empty, and each emission rebuilds every row. The selection is
+        // carried over afterwards, because its observer highlights the rows that exist by then.
         viewModel?.groups?.observe(this) { groups ->
             groupInfos = groups ?: emptyList()
             renderGroups()
+            restoreSelection()
         }
         viewModel?.toastMessage?.observe(this) { message ->
             if (!message.isNullOrEmpty()) {
@@ -128,6 +130,7 @@
         // No selection gives a greyed, disabled button showing the offer's price; a selection
         // gives a red, enabled button showing that group's total.
         viewModel?.selectedGroup?.observe(this) { group ->
+            markSelected(group)
             if (group == null) {
                 //setBackGroundColor
                 context?.let { context ->
@@ -178,17 +181,41 @@
     }
 
     /**
-     * Removes the highlight from the row that matches the current selection, then posts null; the
-     * post is asynchronous, so the button resets only when the observer runs.
+     * Posts a null selection; the post is asynchronous, so the rows, the isSelect flags and the
+     * button reset only when the observer runs.
      */
     private fun clearSelection() {
+        viewModel?.selectedGroup?.postValue(null)
+    }
+
+    /**
+     * Mirrors the selection in the isSelect flags and in the rows. Only the selectedGroup observer
+     * calls this, so the rows cannot disagree with the button; null unmarks everything.
+     */
+    private fun markSelected(group: GroupInfo?) {
+        groupInfos.forEach {
+            it.isSelect = group != null && it.groupHash == group.groupHash
+        }
         binding?.actionContainer?.children?.forEach {
             val item = (it as? ItemGroupBuyView)
-            if (item?.groupInfo?.groupHash == viewModel?.selectedGroup?.value?.groupHash) {
-                item?.setInvitedState(false)
-            }
-        }
-        viewModel?.selectedGroup?.postValue(null)
+            item?.setInvitedState(
+                group != null && item?.groupInfo?.groupHash == group.groupHash
+            )
+        }
+    }
+
+    /**
+     * Points the selection at the matching entry of the current list, so price and time-out state
+     * are up to date, or clears it when that group is gone or has timed out.
+     */
+    private fun restoreSelection() {
+        val selected = viewModel?.selectedGroup?.value ?: return
+        val refreshed = groupInfos.firstOrNull { it.groupHash == selected.groupHash }
+        if (refreshed == null || refreshed.isTimeOut == true) {
+            clearSelection()
+        } else {
+            viewModel?.selectedGroup?.value = refreshed
+        }
     }
 
 
@@ -227,27 +254,24 @@
             val view = context?.let { ItemGroupBuyView(it) }
 
             // The lambda marks this row's group as timed out whenever ItemGroupBuyView calls it;
-            // clicks check that flag later.
+            // clicks check that flag later. If the group is the selected one, the choice is
+            // dropped right away, so the button does not stay enabled for it.
             view?.setGroupInfo(item) {
                 view.groupInfo?.isTimeOut = true
+                if (viewModel?.selectedGroup?.value?.isTimeOut == true) {
+                    clearSelection()
+                    showToast("Nhóm đã hết thời gian chờ. Vui lòng chọn nhóm khác.")
+                }
             }
             view?.setMargin(8f)
             // A timed-out group cannot be picked. Otherwise the selection is set at once with
-            // value, so the button updates, and only the row with the matching hash is
-            // highlighted.
+            // value, and its observer updates the button and highlights the matching row.
             view?.setOnClickListener {
                 if (view.groupInfo?.isTimeOut == true) {
                     showToast("Nhóm đã hết thời gian chờ. Vui lòng chọn nhóm khác.")
                     return@setOnClickListener
                 }
                 viewModel?.selectedGroup?.value = view.groupInfo
-                groupInfos.forEach {
-                    it.isSelect = it.groupHash == view.groupInfo?.groupHash
-                }
-                binding?.actionContainer?.children?.forEach {
-                    val item = (it as? ItemGroupBuyView)
-                    item?.setInvitedState(item?.groupInfo?.groupHash == view.groupInfo?.groupHash)
-                }
             }
             binding?.actionContainer?.addView(view)
         }
